The tap test in SoundboardTest fires both taps at the same instant, and every sound lasts 250 ms, so both sounds finish together and the test checks both players only once, after the full 250 ms. Because the two completions coincide, it cannot tell whether each player is released when its own sound ends, or whether one completion releases both. It also never shows that a sound keeps playing until its full length has run. The test should separate the two sounds in time so that each player's release is tied to its own completion.

The tap test sets a media info provider that gives every source a 250 ms length and no preparation delay. It records each created ShadowMediaPlayer in order, sets up the activity, and then clicks position 2 and position 14 back to back with no looper time between them. It checks that two players exist, that they were created from R.raw.l85 and R.raw.mp5, and that both are STARTED. Then it advances the main looper by exactly 250 ms and expects both to be END, which the comment names as the state of a released player.

The weakness is in the timing. Both taps happen at the same clock time, so both sounds reach the end of their 250 ms together, within the same idleFor call. The only moment inspected after the taps is when both are already due to finish. Suppose a Soundboard's completion handling released every live player as soon as any one of them completed. At t=250 the first completion would release both, and the test would still see END and END and pass. The header comment promises that taps "later end one MediaPlayer per tap", but nothing in the test ties the end of a given player to the end of that player's own sound. The test also never looks at a moment when one sound has ended and the other should still be playing.

The fix is to stagger the taps in looper time. Tap position 2 and check that it made exactly one player, from R.raw.l85, in STARTED. Advance 100 ms and check it is still STARTED. Then tap position 14 and check that there are now two players, the second from R.raw.mp5, with both STARTED. Advance 150 ms. The clock now stands at 250 ms after the first tap, so the first sound has run its full length. Its player must be END, and the second, only 150 ms into its 250, must still be STARTED. Advance another 100 ms and both must be END.

Checking the first player again after 100 ms also shows that its sound is not cut short by time passing alone. Checking it once more just after the second tap shows that the new tap does not stop or release it. The original assertions on size, source resource ids and STARTED state stay in place, and the per-tap size check tightens them: it confirms each tap creates exactly one player.

Take an example. Under the present lines, tap 2 and tap 14 both start at t=0. At t=250 both are END, and the "release everything on the first completion" implementation gives the same result as a correct one. Under the new lines, tap 2 starts at t=0 and tap 14 at t=100. At t=250 a correct Soundboard gives END and STARTED. The release-everything implementation gives END and END, so the assertion on played.get(1) fails. At t=350 a correct implementation gives END and END.

I choose a fixed 100 ms offset rather than a second media length. The provider comment promises one uniform 250 ms length for every source, and keeping it that way leaves the arithmetic simple: every sound ends exactly 250 ms after its own tap. Giving the two sources different lengths would also separate the completions, but it would tie the test to which raw resource is which length. It would also make the provider lambda inspect its source argument, which this test has no reason to do. The offset must be shorter than 250 ms so the two sounds overlap, and 100 ms leaves room on both sides of the first completion.

The idleFor durations 100, 150 and 100 add up to 350 ms. The first player's completion is due at exactly 250 ms and the second's at exactly 350 ms. The original test already relies on a task due exactly at the end of an idleFor window being run, so the boundaries here work the same way.

The comments need care. The file header has to say that each player ends only when its own sound has run its full length. The provider comment should explain that the fixed length puts each sound's end exactly 250 ms after its own tap. The comment above the taps should explain the gap between them, and the comment about END should move down to the staggered checks, where it still applies. The listview and interstitial tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Soundboard activity under Robolectric and checks three things: the list's contents
- * and one rendered row; that taps create, start and later end one MediaPlayer per tap, playing the
- * tapped row's sound; and the InterstitialAd log count after setup.
+ * and one rendered row; that taps create and start one MediaPlayer per tap, playing the tapped
+ * row's sound, and that each player ends only when its own sound has run its full length; and the
+ * InterstitialAd log count after setup.
  */
 package com.caldelio.gunsounds;
 
@@ -45,7 +46,7 @@
 	@Test
 	public void tapsPlayTheTappedRowsSounds() {
 		// Gives every media source a 250 ms length and no preparation delay, so completion timing
-		// is predictable.
+		// is predictable: each sound ends exactly 250 ms after its own tap.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
 		ArrayList<ShadowMediaPlayer> played = new ArrayList<>();
 		// Records the shadow of each MediaPlayer in creation order, which ties played.get(0) to
@@ -53,16 +54,26 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
 		ListView list = Robolectric.setupActivity(Soundboard.class).getListView();
 		// The view is null; position 2 is expected to play R.raw.l85 and position 14 R.raw.mp5.
+		// The second tap comes 100 ms after the first, so the two sounds finish at different
+		// times and each release can be tied to its own player's completion.
 		list.performItemClick(null, 2, 2);
+		assertEquals(1, played.size());
+		assertEquals(R.raw.l85, played.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 		list.performItemClick(null, 14, 14);
 		assertEquals(2, played.size());
-		assertEquals(R.raw.l85, played.get(0).getSourceResId());
 		assertEquals(R.raw.mp5, played.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(1).getState());
-		// Advancing the main looper by the 250 ms length lets completion run; END is the state a
-		// released player has.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// 250 ms after the first tap only the first sound has run its full length; END is the
+		// state a released player has, while the second sound, 150 ms in, is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(1).getState());
+		// Another 100 ms brings the second sound to its own 250 ms end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.END, played.get(1).getState());
 	}
